The album storage contract lets callers observe one album by id or many albums by type, but not a chosen set of ids. Screens that show specific albums must merge single-album streams themselves. Offer one live list for given ids, in their order, omitting absent albums.

Today createAlbumFlowById takes a single albumId and returns a Flow<AlbumItem?>, while createAlbumsFlow selects by a list of AlbumType. A caller that holds a handful of ids gets one nullable flow per id. It then has to combine those flows, drop the nulls and handle an empty selection on its own. AlbumsImpl uses createAlbumFlowById for a single album, so that member has to keep its signature and behaviour.

I build the new member, createAlbumsFlowByIds, on top of createAlbumFlowById and give it a body in the interface. An abstract member would force every implementing class to change, whereas a default body works with them as they are and leaves room for a single-query override later. The cost is one upstream flow per distinct id, which is acceptable for a short selection but not for a whole library. Filtering the result of createAlbumsFlow instead would be wrong, because it needs types that the caller may not know, and its paging arguments could cut off a wanted album.

Two edge cases need care. The combine operator completes without emitting when it gets no flows, so an empty ids list would leave a collector without any value; I return flowOf(emptyList()) for that case. A repeated id would put the same album in the list twice, so I call distinct() first, which also keeps the order of first occurrence. combine emits only after every upstream flow has emitted once. I therefore rely on createAlbumFlowById emitting null for an absent album, which its nullable type suggests but which still has to be checked in the implementation.

Take the ids "a", "b", "a", where only "a" exists. At present the caller collects three separate flows, two of them for the same album. With the new member it collects one flow whose list holds just album "a", and when "b" appears, the list becomes "a", "b". An empty ids list gives one empty list. A test should pin down both examples, and also that the list follows the order of ids rather than the order in which the upstream flows emit.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal interface AlbumsDatabaseRepository {
 
@@ -70,6 +72,23 @@
     fun createPagingAlbumContentObservable(albumId: String): Observable<PagingData<PhotoItem>>
 
     fun createAlbumFlowById(albumId: String): Flow<AlbumItem?>
+
+    /**
+     * Observes several albums as one list that follows the order of ids. Absent albums are left
+     * out, a repeated id counts once, and an empty ids list gives a single empty list.
+     * Collects one createAlbumFlowById per distinct id, so it is meant for short selections.
+     */
+    fun createAlbumsFlowByIds(ids: List<String>): Flow<List<AlbumItem>> {
+        if (ids.isEmpty()) {
+            // combine completes without emitting when it has no flows.
+            return flowOf(emptyList())
+        }
+        return combine(
+            ids.distinct().map { albumId -> createAlbumFlowById(albumId) }
+        ) { albums ->
+            albums.filterNotNull()
+        }
+    }
 
     fun createAlbumsFlow(
         types: List<AlbumType>,
